Closing a screen by dragging it to the right only pays attention to where the finger is let go: past a third of the width the screen closes, otherwise it springs back. How fast the finger was moving counts for nothing. So a quick, short flick to the right, the gesture people use most, snaps the screen back. And dragging far but then pulling back to the left still closes it. The release should follow a clear fling in its direction, and the slide-out or snap-back should keep up with that speed. The slow drag-and-release behaviour stays as it is.

Today the swipe-back layout tracks a finger in two places. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN and calls startDrag on every move. startDrag sets dragging once the finger has gone more than touchSlop to the right and the horizontal travel is more than twice the vertical. From then on onTouchEvent moves the content with setTranslationX. On ACTION_UP or ACTION_CANCEL it compares content.getTranslationX() with getWidth() / 3f. If the translation is larger, it animates to getWidth() in 200 ms and finishes; otherwise it animates back to 0, also in 200 ms.

The weakness is that the decision rests only on position. On a 1080 px wide screen the threshold is 360 px. A flick that ends at a translation of 200 px, still moving right at a couple of thousand pixels per second, snaps back. A drag to 500 px that then clearly turns back to the left still closes the screen, because 500 is past 360. Both go against what the finger said. The fixed 200 ms also means a fast flick visibly slows down at release: the content has the same fixed time to cover whatever distance remains, regardless of how quickly the finger was moving.

The platform already has the pieces for this. VelocityTracker gives the finger's speed, and ViewConfiguration gives the scaled minimum and maximum fling velocities. The layout already uses ViewConfiguration for touchSlop, so I read all three values from one configuration object in the constructor. I also keep a VelocityTracker field. The only new import is android.view.VelocityTracker, from the same package as MotionEvent.

The fiddly part is feeding the tracker each event exactly once, because ViewGroup splits events between the two methods. The ACTION_DOWN always passes through onInterceptTouchEvent, since the disallow-intercept flag is reset on down. Until intercept returns true, later moves in a gesture that a child has taken go to onInterceptTouchEvent and not to this view's onTouchEvent. After it returns true, they go only to onTouchEvent. The one overlap is a down that no child takes: it passes through intercept and is then handed to onTouchEvent as well. So a small trackMovement helper records every event seen in onInterceptTouchEvent and every non-down event seen in onTouchEvent. On a down it clears a tracker that is still around, and it obtains a new one when the field is null. That way the field is never null when onTouchEvent reads it at release.

At release I call computeCurrentVelocity(1000, maxFlingVelocity) so the speed is in pixels per second and capped. I count the gesture as a fling when the absolute x velocity exceeds minFlingVelocity. For a fling the direction decides: rightward closes, leftward snaps back. Otherwise the existing one-third rule stays exactly as it is. This keeps slow drags unchanged and only overrides position when the finger clearly meant something.

For the animation I keep 200 ms as the upper bound, named SETTLE_DURATION instead of repeating the literal. For a fling, the duration becomes the remaining distance divided by the fling speed, capped at that bound. With a width of 1080, a close from translation 200 at 8000 px/s takes round(880 * 1000 / 8000) = 110 ms. At 3000 px/s the raw value is 293 ms, so it stays at 200. A non-fling release keeps the old 200 ms in both directions. A fling whose target equals the current translation gets a duration of 0, which is harmless.

Here are the two earlier examples under the new rule, assuming both speeds are above the device's minimum fling velocity. The release at 200 px moving right at 2500 px/s used to snap back and now closes. The release at 500 px moving left at 1500 px/s used to close and now returns to 0. A release at 500 px with the finger nearly still is not a fling, so it closes as it did before, in 200 ms.

ACTION_CANCEL still shares the release path with ACTION_UP, so a cancelled drag is judged the same way it is today, now with the speed taken into account. I considered always snapping back on cancel. That would be a separate behaviour change nobody asked for, so I leave it alone.

The tracker has to be recycled. In onTouchEvent I release it after any up or cancel, whether or not a drag was active. onInterceptTouchEvent also sees the up or cancel of gestures a child kept for itself, and releases it there too. Otherwise a tracker from an unclaimed tap would sit around until the next down. The releaseTracker helper recycles it and sets the field to null, so calling it twice is safe.

Nothing visible to callers changes. The subclass still calls setContentView, then initSwipeBackActivity, and elsewhere finish(). None of those signatures move, and finish() keeps its slide-out transition. The end action of the close animation still calls finish() followed by overridePendingTransition(0, 0), so the exit animation is not played on top of the slide. The condition in startDrag that blocks dragging while Constant.RIGHT_MENU_OPENED is set is untouched. The javadoc of initSwipeBackActivity currently says the activity finishes only past a third of the width. I rewrite it to mention the fling rule, so it does not become false.

The right-hand start condition, dx greater than twice the vertical travel, stays as it is. The velocity only matters once a drag has started, so vertical scrolling in a child still wins as before. Because startDrag resets downX when the drag begins, the translation still starts at 0. That reset does not affect the tracker, which works from raw event positions.

A test should pin down four things. A short, fast rightward release below a third of the width finishes the activity. A leftward fling from beyond a third returns the translation to 0 without finishing. A slow release keeps the one-third rule in both directions. A fling's settle duration never exceeds 200 ms and shrinks as speed grows. It is also worth checking that a tap consumed by a child, and a down nobody takes, leave no tracker behind and do not throw at the next release.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 	/**
 	 * Call after setContentView (and after anything else that rearranges the window's content):
 	 * puts the content into a layout that follows a rightward drag and finishes the activity when
-	 * the drag is let go past a third of the width. Not while the right menu is open.
+	 * the drag is flung to the right, or let go past a third of the width without a fling. A fling
+	 * to the left puts the content back. Not while the right menu is open.
 	 */
 	protected void initSwipeBackActivity() {
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
@@ -40,23 +42,33 @@
 	}
 
 	private class SwipeBackLayout extends FrameLayout {
+		private static final long SETTLE_DURATION = 200;
 		private final int touchSlop;
+		private final int minFlingVelocity, maxFlingVelocity;
 		private float downX, downY;
 		private boolean dragging;
+		private VelocityTracker velocityTracker;
 
 		SwipeBackLayout() {
 			super(SwipeBackActivity.this);
-			touchSlop = ViewConfiguration.get(SwipeBackActivity.this).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(SwipeBackActivity.this);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			trackMovement(ev);
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				startDrag(ev);
+			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// a child kept this gesture
+				releaseTracker();
 			}
 			return dragging;
 		}
@@ -64,6 +76,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			final View content = getChildAt(0);
+			if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+				// the down has already been tracked in onInterceptTouchEvent
+				trackMovement(ev);
+			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				if (startDrag(ev)) {
@@ -74,8 +90,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					if (content.getTranslationX() > getWidth() / 3f) {
-						content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					boolean fling = Math.abs(velocityX) > minFlingVelocity;
+					// a fling decides by its direction, otherwise the distance dragged decides
+					boolean close = fling ? velocityX > 0 : content.getTranslationX() > getWidth() / 3f;
+					float target = close ? getWidth() : 0;
+					long duration = SETTLE_DURATION;
+					if (fling) {
+						// finish the slide at about the speed of the fling
+						duration = Math.min(SETTLE_DURATION,
+								Math.round(Math.abs(target - content.getTranslationX()) * 1000 / Math.abs(velocityX)));
+					}
+					if (close) {
+						content.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
 							@Override
 							public void run() {
 								// 已经滑出,不再播放退出动画
@@ -84,9 +112,10 @@
 							}
 						});
 					} else {
-						content.animate().translationX(0).setDuration(200);
+						content.animate().translationX(0).setDuration(duration);
 					}
 				}
+				releaseTracker();
 				break;
 			}
 			return true;
@@ -101,5 +130,22 @@
 			}
 			return dragging;
 		}
+
+		/** Feeds the event to the velocity tracker, starting afresh on a down. */
+		private void trackMovement(MotionEvent ev) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		}
+
+		private void releaseTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
